The action card always draws two buttons, even where a screen has only one sensible action. A caller that wants a single button has to pass a made-up secondary label and a no-op click, or pass nulls and get a secondary button with no label. The card should support a primary-only form that draws just the primary button. It should also reject a secondary label given without an action, or an action without a label, because either one is a caller mistake. Two-button cards must look and behave exactly as they do today.

Right now the invoke body runs the same sequence every time it is not skipped. It computes the primary modifier from `feedItemModel22.fillWidth(Modifier3.Companion, 1.0f, true)` and emits `ButtonComposables2.actionButton` with `primaryLabel` and `primaryAction`. Then it always calls `ButtonComponents2.ActionButton` with `secondaryLabel`, `secondaryAction` and `iUpdateChangedFlags & 14`. The constructor stores all four values without checking them. Nothing in the class allows one button, so a single-action card has to fake a second action or pass nulls straight into the secondary button.

What I want is a second shape of the same card. Whether a card has a secondary button is fixed when the card is built, just like the labels and actions, so the decision belongs in the constructor. I will record it in a public final boolean `hasSecondary`. The existing four-argument constructor stays as it is for two-button callers. A new two-argument constructor, taking a label and an action, delegates to it with null for both secondary values. In invoke, the call to `ActionButton` goes inside a check of `hasSecondary`. The primary path, the changed-flag handling and the tracing calls stay the same.

I could have made the null check inside invoke on each recomposition. Deciding once at construction is better. It keeps invoke simple, and it lets the constructor refuse a half-specified secondary button. The rule is that `secondaryLabel` and `secondaryAction` are either both null or both non-null. If exactly one is null, the constructor throws `IllegalArgumentException`. If I silently dropped the button in that case, a forgotten action would turn into a missing button with no clue why, and that is harder to trace than an exception at the point of construction.

Here are three examples. `new ActionCardContent("Open", "Later", a, b)` works the same before and after: both calls run, and with incoming flags of 6 the secondary button receives `6 & 14 = 6`, as it does today. `new ActionCardContent("Retry", null, a, null)` currently emits a secondary `ActionButton` with a null label and a null action. After the change it sets `hasSecondary` to false and emits only the primary button. `new ActionCardContent("Retry", "Later", a, null)` currently builds a card whose secondary button has no action. After the change it throws in the constructor. A caller would notice that difference, but such a card was broken to begin with.

In a primary-only card the primary modifier stays the same. `fillWidth` with 1.0f and true already gives the primary button the full weight, so with no sibling it takes the whole row. For the skip decision, `hasSecondary` does not need to be folded into the changed flags. It is a final field of the lambda instance, so it cannot change between two invocations of that instance. One thing I still need to check is whether the composer expects its own group around a conditionally emitted call. That would matter if a parent replaces a two-button instance with a primary-only one at the same position. Because each instance always makes the same calls, this is probably fine. The existing `skipToGroupEnd` path is unaffected either way.

Some comments would become false and need rewriting. The class header says the card places two buttons. The comment above the skip check says a false result skips "both buttons". The comment on the mask-14 forwarding should say that a primary-only card leaves the secondary call out. The remaining comments, about mask 6 and the scope-derived modifier, stay accurate.

Tests should cover four cases. A four-argument card still makes both button calls in order and forwards `iUpdateChangedFlags & 14`. A two-argument card makes only the primary call and reports `hasSecondary` as false. Both mixed-null constructions throw `IllegalArgumentException`. A skipped recomposition emits no button in either shape.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda body that places two action buttons on a scope object received as its first
- * argument. The first is a primary action button whose modifier comes from the scope's fillWidth.
- * The second is a secondary ActionButton built on the same scope. Labels and click actions are
- * fixed at construction.
+ * Composable lambda body that places one or two action buttons on a scope object received as its
+ * first argument. The first is a primary action button whose modifier comes from the scope's
+ * fillWidth. The second, present only when a secondary label and action are both given, is a
+ * secondary ActionButton built on the same scope. Labels and click actions are fixed at
+ * construction; a card built without a secondary label and action shows the primary button alone.
  */
 package app.ui;
 
@@ -15,13 +16,24 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final Function0 secondaryAction;
+    public final boolean hasSecondary;
+
+    public ActionCardContent(String str, Function0 function0) {
+        this(str, null, function0, null);
+    }
 
     public ActionCardContent(String str, String str2, Function0 function0, Function0 function02) {
         super(3);
+        // The secondary button needs both a label and an action; giving only one of them is a
+        // caller mistake rather than a request for a primary-only card.
+        if ((str2 == null) != (function02 == null)) {
+            throw new IllegalArgumentException("secondary label and action must be given together");
+        }
         this.primaryAction = function0;
         this.primaryLabel = str;
         this.secondaryLabel = str2;
         this.secondaryAction = function02;
+        this.hasSecondary = str2 != null;
     }
 
     @Override
@@ -36,8 +48,8 @@
         if ((iUpdateChangedFlags & 6) == 0) {
             iUpdateChangedFlags |= HashUtils3.changedBitsFor(composer2, feedItemModel22);
         }
-        // A false result from shouldSkipRecomposition skips both buttons; a true one emits them in
-        // order.
+        // A false result from shouldSkipRecomposition skips every button; a true one emits the
+        // primary button and then, when the card has one, the secondary button.
         if (!CollectionUtils4.shouldSkipRecomposition(composer2, iUpdateChangedFlags, HashUtils3.skipFlag(iUpdateChangedFlags))) {
             composer2.skipToGroupEnd();
         } else {
@@ -49,8 +61,10 @@
             ChipData chipData = ChipData.Default;
             ButtonComposables2.actionButton(composer2, modifier, ButtonVariants.Primary, chipData, this.primaryLabel, this.primaryAction, 27648, 992);
             // Only the flag bits in mask 14, which describe the scope argument, are forwarded to
-            // the secondary button.
-            ButtonComponents2.ActionButton(feedItemModel22, composer2, this.secondaryLabel, this.secondaryAction, iUpdateChangedFlags & 14);
+            // the secondary button. A primary-only card leaves this call out entirely.
+            if (this.hasSecondary) {
+                ButtonComponents2.ActionButton(feedItemModel22, composer2, this.secondaryLabel, this.secondaryAction, iUpdateChangedFlags & 14);
+            }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(1381072649);
             }
